TransfromOutAutoMixInfo carries a cue and a duration for each side of a transition, but callers cannot read InDuration: it is private and surfaces only in toString, equals and hashCode. Code that needs the length of the incoming side has no proper way to get it, and anyone who wants to know where either side finishes must add a cue and a duration by hand. Let callers read the incoming duration, and the end position of both the incoming and the outgoing side. A duration that is not positive should put the end at the cue. Everything callers read today must stay as it is.

The class holds two cue and duration pairs, and its header comment already admits the gap: three of the fields have getters, while InDuration appears only in toString, equals and hashCode. The field is a private val, so no outside code can ask for it directly. Gson fills it from JSON, the object carries it around, and its only visible effects are in a printed string and in comparisons.

That matters because a cue without its duration says where a side starts but not how long it lasts. The outgoing side is complete for a caller, since both OutCue and OutDuration can be read. The incoming side is not. I know that NewAutoMixEffectBuilder has a transformAutoMixInfo function that returns this type, so the values are meant to be consumed elsewhere in the program, and a consumer that handles the incoming track today would have to parse toString to learn its duration.

The first step is a getInDuration function that returns the field. It follows the hand-written getter style of the class, and because a private property with default accessors generates no getter of its own, the name does not clash, just as getInCue does not clash with InCue. Making the property public would expose it under its capitalised name and differ from its neighbours, so I prefer the function.

The second step is the end of each side. With both values readable, every caller would write the same addition and would have to decide separately what a bad duration means. I put that in getInEnd and getOutEnd, which share one private helper, endOf. The sum assumes that a cue and its duration use the same unit. The names suggest this but nothing in these lines states it, so it still has to be checked against whatever produces the JSON.

The existing getters first check a bit in SwordSwitches.switches5 and may return a proxy result instead of the field. I do not give the new functions such a check. Each check needs a bit position and a method number, and those are probably allocated outside this class, so inventing one could collide with another method. The header comment currently says that every method checks its own bit, which stops being true, so it has to name the methods that do and explain why the new ones do not.

The hook still affects the end positions, though. If getInEnd read the InCue field directly, a proxy that replaced the result of getInCue would leave a caller with a start and an end that do not belong together. Both end functions therefore go through the getters. The comment on getInCue should mention this as well, because a replaced cue now also moves the end position.

For the edge cases I compare with duration > 0f. A zero duration gives the cue itself. A negative duration also gives the cue, because an end that lies before its own start is useless to a caller. NaN fails the comparison, so a NaN duration gives the cue too instead of spreading into the result. A NaN cue still gives NaN, which is right, because there is no sensible position to return. I leave getInDuration raw, so a caller who wants to detect a negative or NaN duration still can.

Take an object with InCue 12.5, OutCue 180, OutDuration 6 and InDuration 8. Under the present lines getInCue returns 12.5 and getOutDuration returns 6, but there is no call that yields the 8 or either end. Under the new lines, with no proxy replacing anything, getInDuration returns 8, getInEnd returns 20.5 and getOutEnd returns 186. If InDuration is -2 instead, getInDuration returns -2 and getInEnd returns 12.5, not 10.5.

I considered throwing on a duration that is not positive, or returning null for the end. Either would push handling onto every caller for values that arrive from JSON, where nothing in the constructor rejects them. Treating such a duration as no duration at all keeps the return type a plain Float like the other getters. I also leave the constructor alone: clamping there would change what the existing getters, toString and equals report, and Gson may not run the constructor at all for a class without a no-argument one.

Existing callers see no difference, because the new functions only read values and store nothing, so the JSON mapping gains no field. A test should pin down the raw value from getInDuration, both end positions for positive durations, and the fallback to the cue for zero, negative and NaN durations. It should use different numbers for all four fields, because a mix-up between the incoming and the outgoing pair is the likeliest mistake here and equal values would hide it.

@@ -1,10 +1,13 @@
 /*
  * Carries four float values, two cues and two durations, which Gson reads from the JSON keys named
- * in @SerializedName. The fields are private vals with no setters. Three of them are read through
- * hand-written getters, while InDuration appears only in toString, equals and hashCode. Every
- * method first checks its own bit in SwordSwitches.switches5. When that bit is set and SwordProxy
- * reports the call supported, the method returns the proxy result instead of the field value or
- * its own computation.
+ * in @SerializedName. The fields are private vals with no setters, and each one is read through a
+ * hand-written getter. getInEnd and getOutEnd combine a cue with its duration.
+ *
+ * getInCue, getOutCue, getOutDuration, toString, hashCode and equals first check their own bit in
+ * SwordSwitches.switches5. When that bit is set and SwordProxy reports the call supported, the
+ * method returns the proxy result instead of the field value or its own computation.
+ * getInDuration, getInEnd and getOutEnd have no bit assigned and so make no such check. The two end
+ * methods read their inputs through the getters, so a replaced cue or duration reaches them too.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.newautomix
 
@@ -22,8 +25,9 @@
                               private val InDuration: Float) {
 
     /**
-     * The property is private, so this getter is the only outside read path for InCue, and the
-     * proxy hook may replace the returned value.
+     * The property is private, so this getter is the only method that returns InCue itself, and
+     * the proxy hook may replace the returned value. getInEnd reads InCue through this getter, so
+     * a replaced value also moves the end position.
      */
     fun getInCue(): Float {
         val switches5 = SwordSwitches.switches5
@@ -33,6 +37,22 @@
                 return swordProxy.result as Float
         }
         return InCue
+    }
+
+    /**
+     * Returns the value as it was read, even when it is zero, negative or NaN. There is no proxy
+     * hook here, because no switch bit is assigned to this method.
+     */
+    fun getInDuration(): Float {
+        return InDuration
+    }
+
+    /**
+     * Position where the incoming side ends, in the unit shared by InCue and InDuration. Equals
+     * the cue when the duration is not positive.
+     */
+    fun getInEnd(): Float {
+        return endOf(getInCue(), getInDuration())
     }
 
     /**
@@ -56,6 +76,14 @@
                 return swordProxy.result as Float
         }
         return OutDuration
+    }
+
+    /**
+     * Position where the outgoing side ends, in the unit shared by OutCue and OutDuration. Equals
+     * the cue when the duration is not positive.
+     */
+    fun getOutEnd(): Float {
+        return endOf(getOutCue(), getOutDuration())
     }
 
     override fun toString(): String {
@@ -112,4 +140,13 @@
 
         return true
     }
+
+    /**
+     * Shared by getInEnd and getOutEnd, so both sides treat an unusable duration the same way.
+     */
+    private fun endOf(cue: Float, duration: Float): Float {
+        // The comparison is false for zero, negative and NaN durations, so the end never lies
+        // before the cue and a NaN duration does not spread into the result.
+        return if (duration > 0f) cue + duration else cue
+    }
 }
